The Parcel layout of UserTransactionRequest is written out twice. writeToParcel lists the seven strings in one order, and the Parcel constructor lists them again in the same order. Only a comment ties the two lists together. If someone adds a date field, or reorders one list and not the other, the class still compiles but silently puts values into the wrong fields, for example a from-date landing in the to-date field. The order should be defined in one place that both directions share. The bytes written to the Parcel, and the field names, must stay exactly as they are today.

Today the class flattens itself with seven consecutive `dest.writeString` calls: mobile, uuid, flag, fromdate, todate, incomedate, expensedate. The protected Parcel constructor rebuilds the object with seven `in.readString()` calls in that same order. A comment in writeToParcel warns that the constructor depends on this order and that it differs from the alphabetical order of the accessors. The class header makes the same promise in prose. The code itself enforces none of it.

That is the weakness. The correspondence between writer and reader is positional and implicit. Each of the seven positions is stated twice, in two method bodies separated by a javadoc. Four of the fields are date strings with near-identical names. Transposing todate and incomedate in only one method is an easy slip, and it would go unnoticed. The compiler cannot catch it, and the only symptom would be a request that carries the wrong date range after crossing an Intent or Bundle.

I want the position of each field to be named exactly once, with both directions deriving from those names. I will introduce a private index constant for each field, from INDEX_MOBILE at 0 through INDEX_EXPENSE_DATE at 6, plus a count defined as INDEX_EXPENSE_DATE + 1. Two private helpers then work against those constants. parcelValues fills a String array by placing each field at its index. applyParcelValues assigns each field from its index. writeToParcel becomes a loop that writes the array in index order. The constructor becomes a loop that reads PARCEL_FIELD_COUNT strings into an array and hands it to applyParcelValues.

Two lists of fields still exist: one in parcelValues and one in applyParcelValues. The difference is that neither of them encodes order anymore. Each line pairs a field with a named index, such as `values[INDEX_TO_DATE] = todate` and `todate = values[INDEX_TO_DATE]`. The order lives only in the constants. Swapping two constant values reorders both directions at once. Forgetting one line in a helper leaves an array slot null rather than shifting every later field by one.

I considered the simpler route of writing the array with `dest.writeStringArray` and reading it with `createStringArray`. That changes what goes into the Parcel, because an array write puts a length ahead of the strings. Anything that unparcels a request written by the current code would then read the wrong data. Keeping seven individual `writeString` and `readString` calls, driven by a loop, preserves the exact layout.

I also considered replacing the seven String fields with a single backing array. That would remove the helpers entirely. However, the class sits in a package whose name suggests its member names matter at runtime. It is probably serialized by field name into a request body, so `fromdate`, `todate` and the rest must keep their names and remain ordinary instance fields. The new constants are static, and reflective serializers of the kind such models are usually fed to skip static fields by default. This is probably true here too, but it should be checked against whatever serializes these requests.

Here is a concrete example. Take a request where only setMobile("9876543210"), setFlag("1") and setFromDate("2020-01-01") have been called. Under the present lines writeToParcel emits "9876543210", null, "1", "2020-01-01", null, null, null. Under the new lines parcelValues builds an array with "9876543210" at 0, "1" at 2, "2020-01-01" at 3 and null elsewhere. The loop walks indices 0 to 6 and emits exactly the same seven values in the same sequence.

Reading back is symmetric. The present constructor assigns the first string read to mobile, the fourth to fromdate, and so on. The new constructor reads seven strings into slots 0 to 6 and then assigns slot INDEX_MOBILE (0) to mobile and slot INDEX_FROM_DATE (3) to fromdate. The object that comes out carries the same values it does today.

Nulls are the main edge case. The no-argument constructor leaves every field null until its setter runs, and the class's own javadoc promises that nulls survive the trip. A String array holds nulls without complaint. `writeString(null)` and `readString()` behave exactly as before because the calls themselves are unchanged. No new null handling is needed, and I will not add any.

The comments have to follow the code. The class header says writeToParcel and the constructor share one seven-value order. That stays true, but I will say that the index constants are now what fixes it. The comment inside writeToParcel tells maintainers to follow that method when adding a field, which stops being the right instruction. I will move the guidance onto parcelValues and reword it: add an index after INDEX_EXPENSE_DATE, move the count to the new last index, and fill and read the slot in both helpers. I will keep the note that the accessors are alphabetical and do not reflect Parcel order. The constructor's javadoc says it reads exactly seven strings. That remains accurate, and I will tie the number to PARCEL_FIELD_COUNT.

Nothing outside the class changes. CREATOR still calls the protected Parcel constructor. describeContents still returns 0. Every public getter and setter keeps its name and behaviour, and the seven fields keep their names. The new members are all private, so no caller can come to depend on them.

A test should round-trip a populated request through Parcel.obtain. It should set the data position back to 0, rebuild the object through CREATOR.createFromParcel, and compare each of the seven getters, with the four dates set to distinct values so that any transposition shows up. A second case should leave some fields null and confirm they come back null. Ideally a third case writes the seven strings by hand in the documented order, mobile through expensedate, reads them through CREATOR, and checks each getter. That pins the wire order itself, not just the symmetry between writer and reader. These need an Android runtime or a Parcel-capable test environment.

@@ -2,7 +2,8 @@
  * Holds a mobile number, uuid, flag and four date strings for a transaction request, and flattens
  * them through Parcelable. The public accessors use camel-case names such as getFromDate, while
  * the fields behind them are all lower case, so the two sets of names differ. writeToParcel and
- * the Parcel constructor share one seven-value order.
+ * the Parcel constructor share one seven-value order, which is fixed in a single place by the
+ * INDEX_ constants below.
  */
 package com.welmero.financialplanning.proguardExcluded.models.request;
 
@@ -10,6 +11,22 @@
 import android.os.Parcelable;
 
 public class UserTransactionRequest implements Parcelable {
+
+    /**
+     * Position of each field in the Parcel. Both writeToParcel and the Parcel constructor go
+     * through these indexes, so the order is stated only here.
+     */
+    private static final int INDEX_MOBILE = 0;
+    private static final int INDEX_UUID = 1;
+    private static final int INDEX_FLAG = 2;
+    private static final int INDEX_FROM_DATE = 3;
+    private static final int INDEX_TO_DATE = 4;
+    private static final int INDEX_INCOME_DATE = 5;
+    private static final int INDEX_EXPENSE_DATE = 6;
+    /**
+     * Number of strings written to and read from a Parcel; always the last index plus one.
+     */
+    private static final int PARCEL_FIELD_COUNT = INDEX_EXPENSE_DATE + 1;
 
     private String mobile;
     private String uuid;
@@ -98,30 +115,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads values back in this order, from mobile first to expensedate
-        // last. It is not the order of the getters and setters above, which are alphabetical, so
-        // follow this method when adding a field.
-        dest.writeString(mobile);
-        dest.writeString(uuid);
-        dest.writeString(flag);
-        dest.writeString(fromdate);
-        dest.writeString(todate);
-        dest.writeString(incomedate);
-        dest.writeString(expensedate);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Reads exactly seven strings; a Parcel written by anything other than this class's
-     * writeToParcel would fill the fields out of step.
+     * Collects the fields at their INDEX_ positions, from mobile first to expensedate last. This is
+     * not the order of the getters and setters above, which are alphabetical. When adding a field,
+     * give it the next index after INDEX_EXPENSE_DATE, move PARCEL_FIELD_COUNT to the new last
+     * index, and fill and read its slot here and in applyParcelValues.
+     */
+    private String[] parcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[INDEX_MOBILE] = mobile;
+        values[INDEX_UUID] = uuid;
+        values[INDEX_FLAG] = flag;
+        values[INDEX_FROM_DATE] = fromdate;
+        values[INDEX_TO_DATE] = todate;
+        values[INDEX_INCOME_DATE] = incomedate;
+        values[INDEX_EXPENSE_DATE] = expensedate;
+        return values;
+    }
+
+    /**
+     * Assigns each field from its INDEX_ position; the counterpart of parcelValues.
+     */
+    private void applyParcelValues(String[] values) {
+        mobile = values[INDEX_MOBILE];
+        uuid = values[INDEX_UUID];
+        flag = values[INDEX_FLAG];
+        fromdate = values[INDEX_FROM_DATE];
+        todate = values[INDEX_TO_DATE];
+        incomedate = values[INDEX_INCOME_DATE];
+        expensedate = values[INDEX_EXPENSE_DATE];
+    }
+
+    /**
+     * Reads exactly PARCEL_FIELD_COUNT (seven) strings; a Parcel written by anything other than
+     * this class's writeToParcel would fill the fields out of step.
      */
     protected UserTransactionRequest(Parcel in) {
-        mobile = in.readString();
-        uuid = in.readString();
-        flag = in.readString();
-        fromdate = in.readString();
-        todate = in.readString();
-        incomedate = in.readString();
-        expensedate = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
     }
 
     /**
